The main menu trusts the shape of server data too much. If a booking's passenger coordinates come back as whole numbers or as text rather than as Double objects, the cast throws while the tiles are being painted. If a driver status response lacks "CarNumber" or "Status", or is not a dictionary at all, handling it throws part-way through. Labels can then be left half updated. Malformed or missing values should show "Unavailable" instead. Blank values count as missing, and surrounding spaces are trimmed. Unusable or out-of-range coordinates should simply leave the passenger tile disabled.

Two places on this screen turn server dictionaries into what the driver sees, and both assume more about those dictionaries than they check. In updateCurrentBookingStatus, the passenger coordinates are read with a plain (Double) cast. The comment right above that cast already admits that other numeric types fail. In handleDriverStatusSuccess, "CarNumber" and "Status" have toString called on them with no check. The javadoc says so outright, and the notification object itself is cast straight to NSDictionary.

Start with the booking tile. The do-while(false) block already treats a missing latitude or longitude as "leave the tile disabled". A latitude stored as an Integer such as -33, or as a String such as "-37.81", passes that null check and then throws ClassCastException on the cast. That happens inside a method called from viewDidLoad, viewDidAppear and both booking notification handlers. So a single oddly typed field probably breaks the screen, or at least the notification delivery. Under the new code, -33 reads as -33.0, "-37.81" reads as -37.81, and the distance check runs as before.

I want one small static helper, coordinateValue, that accepts any Number or any String that parses as a double after trimming. It returns null for anything else. It also rejects NaN, infinities and values whose magnitude exceeds a limit I pass in: 90 for latitude and 180 for longitude. Those are values no real coordinate can take, and feeding them to distanceTo would only give a meaningless distance. A null result breaks out of the block, so unusable data behaves exactly like missing data does today: gray tile, passengerConnectEnabled false. Because null is not an instance of Number or String, the helper also covers the old explicit null check, and that check can go. The 2000 comparison, the green colour and the booking tile logic below the loop stay as they are.

I prefer this to widening the cast to Number. A Number cast would still throw on text, and the booking dictionary probably comes from JSON, where a coordinate stored as text is a plausible shape. I also prefer it to a try/catch around the whole block. That would hide real mistakes and would still need its own fallback to the disabled state.

The status handler has a worse failure mode. It sets carNumberLabel first and areaLabel second, and only then reads "Status". If "Status" is missing, the NullPointerException happens after two labels have been refreshed. statusLabel and demandLabel keep whatever the previous poll left, so the screen shows a mix of new and old values. A missing "CarNumber" throws before anything is updated. In the existing code, "AreaNumber" and "Demand" already fall back to "Unavailable" when missing. So the natural fix is to give every field that same rule through a second helper, statusText. It returns "Unavailable" for null, or for a value that is empty once trimmed, and otherwise returns the trimmed text.

"AreaNumber" keeps its special case: "-1" still shows "Unavailable", and "12" still shows "12". Because the comparison now runs on trimmed text, " -1" also maps to "Unavailable", which is the intent. Trimming does change one visible thing: a value with leading or trailing spaces now shows without them. A status label padded with spaces is never wanted, so I accept that difference and say so in the task.

If the notification object is not an NSDictionary at all, including null, the handler now logs through GlobalFunctions.print and returns. It leaves the labels alone, the same way handleDriverStatusFailed leaves them. I keep the timer start before that check. The poll exists to ask again, and a response that came back through the success path but could not be read is exactly the case where asking again in 10 seconds helps. The "only the first success starts polling" comment stays true.

Nothing outside these two methods changes its contract. setSigningOut, showDetails and handlePastTripsBtnPressed keep their signatures and behaviour, so the code that flags sign-out, requests the details screen or triggers past trips is unaffected. The two helpers are private and static, so they add no new surface. The javadocs on both methods need updating. One currently says "CarNumber" and "Status" must be present. The other lists only missing values as the reasons the tile stays disabled. The inline comment about casts needing Double objects becomes false and is replaced.

Another example: a status dictionary of CarNumber "1234", AreaNumber "-1", Status "", with no Demand. Today that gives car "1234", area "Unavailable", status "" and demand "Unavailable". After the change, the status label reads "Unavailable" instead of going blank. A dictionary with no "Status" key today updates car and area and then throws. After the change, all four labels update, and status reads "Unavailable".

Tests should pin down several cases for coordinateValue: Integer and Long inputs, numeric text with surrounding spaces, empty text, non-numeric text, NaN, a latitude of 91, a longitude of 181, and null. They should also check that a booking with text coordinates within 2000 of the current location enables the passenger tile. For the status handler, tests should cover each field missing in turn, a blank value, " -1 " for the area, and a non-dictionary object leaving the labels untouched while the timer still gets scheduled.

@@ -260,9 +260,10 @@
 	/**
 	 * Starts by resetting the passenger tile to gray and disabled, then uses a do-while(false)
 	 * block as a breakable block. Any missing booking, location or passenger coordinate breaks out
-	 * and leaves it disabled. A distance of 1500 turns the tile green and enables it; 2500 leaves
-	 * it gray. The current booking tile and notification view depend only on whether a booking
-	 * exists.
+	 * and leaves it disabled; a coordinate counts as missing unless it is a number or numeric text
+	 * within the latitude or longitude range. A distance of 1500 turns the tile green and enables
+	 * it; 2500 leaves it gray. The current booking tile and notification view depend only on
+	 * whether a booking exists.
 	 */
 	private void updateCurrentBookingStatus() {
 		NSDictionary booking = AppDelegate.instance().activeBooking;
@@ -277,13 +278,13 @@
 			if (location == null) {
 				break;
 			}
-			if (booking.object_forKey("PassengerLatitude") == null || booking.object_forKey("PassengerLongitude") == null) {
+			// Coordinates may be stored as any number type or as numeric text; a missing,
+			// unreadable or out-of-range value leaves the tile disabled instead of throwing.
+			Double lat = coordinateValue(booking.object_forKey("PassengerLatitude"), 90);
+			Double lon = coordinateValue(booking.object_forKey("PassengerLongitude"), 180);
+			if (lat == null || lon == null) {
 				break;
 			}
-			// The casts need the coordinates to be stored as Double objects; other numeric types
-			// fail here.
-			double lat = (Double)booking.object_forKey("PassengerLatitude");
-			double lon = (Double)booking.object_forKey("PassengerLongitude");
 			CLLocationCoordinate2D passengerCoordinate = CLLocationCoordinate2D.CLLocationCoordinate2DMake(lat, lon);
 			double dist = location.coordinate().distanceTo(passengerCoordinate);
 			if (dist < 2000) {
@@ -300,6 +301,31 @@
 			currentBookingContainer.backgroundColor(UIColor.gray());
 			notificationView.hidden(true);
 		}
+	}
+
+	/**
+	 * Reads a booking coordinate stored as a number or as numeric text. Returns null when the
+	 * value is missing, not numeric, not finite or outside the range -limit to limit.
+	 */
+	private static Double coordinateValue(Object value, double limit) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number)value).doubleValue();
+		}
+		else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
 	}
 
     @Override
@@ -466,9 +492,9 @@
     }
     
     /**
-     * Expects an NSDictionary in which "CarNumber" and "Status" are present, because toString is
-     * called on them without a check. An "AreaNumber" of "-1" or no area shows "Unavailable", and
-     * "12" shows "12". A missing "Demand" also shows "Unavailable".
+     * Expects an NSDictionary; any other object is logged and leaves the labels as they are. A
+     * missing or blank "CarNumber", "Status" or "Demand" shows "Unavailable", as does an
+     * "AreaNumber" that is missing, blank or "-1"; "12" shows "12".
      */
     void handleDriverStatusSuccess(Notification notification) {
 		GlobalFunctions.print("handleDriverStatusSuccess:" + this);
@@ -477,31 +503,40 @@
 		if (timer == null) {
 			startTimer();
 		}
+		if (!(notification.object() instanceof NSDictionary)) {
+			GlobalFunctions.print("handleDriverStatusSuccess: unexpected object " + notification.object());
+			return;
+		}
 		NSDictionary dic = (NSDictionary)notification.object();
-		carNumberLabel.text(dic.object_forKey("CarNumber").toString());
-
-		if (dic.object_forKey("AreaNumber") != null) {
-			String areaNo = dic.object_forKey("AreaNumber").toString();
-			if ("-1".equals(areaNo)) {
-				areaNo = "Unavailable";
-			}
-			areaLabel.text(areaNo);
-		}
-		else {
-			areaLabel.text("Unavailable");
-		}
-
-		statusLabel.text(dic.object_forKey("Status").toString());
-
-		if (dic.object_forKey("Demand") != null) {
-			demandLabel.text(dic.object_forKey("Demand").toString());
-		}
-		else {
-			demandLabel.text("Unavailable");
-		}
-
-    }
-    
+		carNumberLabel.text(statusText(dic.object_forKey("CarNumber")));
+
+		String areaNo = statusText(dic.object_forKey("AreaNumber"));
+		if ("-1".equals(areaNo)) {
+			areaNo = "Unavailable";
+		}
+		areaLabel.text(areaNo);
+
+		statusLabel.text(statusText(dic.object_forKey("Status")));
+
+		demandLabel.text(statusText(dic.object_forKey("Demand")));
+
+    }
+    
+    /**
+     * Turns a driver status entry into label text. A missing value, or one that is empty once
+     * trimmed, becomes "Unavailable".
+     */
+    private static String statusText(Object value) {
+		if (value == null) {
+			return "Unavailable";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "Unavailable";
+		}
+		return text;
+    }
+
     /**
      * Logs the "message" entry of the error's userInfo and leaves the labels and timer as they
      * are, so a failed first request does not start polling.
